In a busy live room the like total changes very often, and each new total makes the chat overlay format a string and set the like label again. Above 9999 the label shows only one decimal of ten thousand, so nearly all of that work puts back the text that is already there. Please make a stream of like totals cheap when the visible label would not change. The text shown for any total must stay exactly as it is today, and every remote like must still float its heart.

The overlay receives a like through receiveLike, which floats a heart and shows the given total. The label code treats every total as new. Above 9999 it divides the count by 10000 as a double, runs String.format with one decimal and passes the result to tvLikeCount.setText. String.format parses its pattern on each call and allocates several objects, and setText on a TextView can ask for a layout pass even if the characters are the same. All of this probably runs on the main thread, alongside the heart animations.

The waste comes from how coarse the label is. One decimal of ten thousand is a step of 1000 likes, so a popular room goes through about a thousand totals before the text moves. With 12345 the present lines compute 1.2345 and show "1.2万"; when 12346 arrives they compute 1.2346, format again and set the same "1.2万". A room at that level does the full work a thousand times for one visible change.

I want to decide from the integer alone whether the text can differ, before anything is formatted. Comparing the freshly formatted string with the current one would save the setText but still pay for the format, which is half the cost. Remembering only the last count would help with exact repeats, which are the rare case when totals climb. So I keep the run of counts that the current label stands for, in a small LikeLabelRange next to the view's other fields, and return early if the new count falls inside it.

The tempting alternative is to replace String.format with integer arithmetic. I decide against it because the output has to stay the same: the formatter follows the default locale for digits and separator, and it has its own rounding. The delicate spot is a count exactly halfway between two tenths, such as 11500, where the double for 1.15 is not exactly 1.15 and the direction depends on the formatter's implementation. I give such a count a range of its own, so the formatter still decides it and its neighbours never inherit the answer.

For 12345 the remainder by 1000 is 345, the nearest thousand is 12000 and the range becomes 11501 to 12499. Then 12346 is covered and returns with no format and no setText. At 12500 the count is outside, so it is formatted and stands alone; 12501 is outside that, gets formatted, and opens 12501 to 13499.

The lower edge needs care. For 10000 the plain arithmetic gives 9501 to 10499, but 9999 has to stay "9999", so the lower end is held at 10000. Up to 9999 each count is its own label and only an exact repeat is skipped. The range starts empty, from 1 to 0, so the first call always writes the label, including a total of 0. A total that goes down works the same way as one that goes up, since the check looks at both ends. Close to the largest int the addition wraps and leaves an empty range, which merely means formatting every time, as happens now.

This only holds while the text in tvLikeCount and the range move together, so setLikeCount has to remain the one place that writes that text; the field comment says so. One more consequence is that if the default locale changed while the view stayed alive, the old separator would remain until the label next moves. An activity is normally recreated on a locale change, so I accept that. The heart in receiveLike is independent of the label and still floats for every call.

A test can exercise the range without a view: after moveTo(12345) it covers 11501 and 12499 but not 11500 or 12500; after moveTo(10000) it does not cover 9999; after moveTo(12500) it covers only that count. A second test should walk the totals from 9000 to 30000 and check that the label always equals what formatting each count directly gives, since unchanged text is the real promise here.

@@ -83,6 +83,11 @@
      */
     private MsgSendListener sendListener;
     private GoodsController goodsController;
+    /**
+     * The counts that the text now in tvLikeCount stands for. Only setLikeCount may write that
+     * text, so that the two stay in step.
+     */
+    private final LikeLabelRange likeLabelRange = new LikeLabelRange();
 
     public MsgSendListener getSendListener() {
         return sendListener;
@@ -259,7 +264,8 @@
 
     /**
      * For a like from elsewhere: floats one heart and shows the given total rather than adding to
-     * the current count.
+     * the current count. The heart floats on every call; the label is set again only when its
+     * text may differ.
      */
     public void receiveLike(int likeNum) {
         heartLayout.addLike();
@@ -291,6 +297,12 @@
     public void setLikeCount(int count) {
         // Above 9999 the count is shown in units of ten thousand with one decimal, e.g. 12345
         // gives 12345 / 10000 = 1.2345, shown as "1.2万"; 9999 stays "9999".
+        // Many neighbouring counts share such a label, so when the text would stay the same,
+        // neither the formatting nor the layout pass is repeated.
+        if (likeLabelRange.covers(count)) {
+            return;
+        }
+        likeLabelRange.moveTo(count);
         if (count > 9999) {
 
             tvLikeCount.setText(String.format("%1$.1f万", (double) count / 10000));
@@ -391,6 +403,33 @@
         }
     }
 
+    /** An unbroken run of like counts that share one label text; empty until the first moveTo. */
+    static class LikeLabelRange {
+
+        private int from = 1;
+        private int to = 0;
+
+        boolean covers(int count) {
+            return count >= from && count <= to;
+        }
+
+        void moveTo(int count) {
+            int rest = count % 1000;
+            if (count <= 9999 || rest == 500) {
+                // Plain numbers differ at every count. Exactly halfway between two tenths the
+                // rounding is left to the formatter, so that count stands alone.
+                from = count;
+                to = count;
+            } else {
+                // A tenth of ten thousand is 1000, so the nearest thousand decides the label:
+                // 12345 gives 11501 to 12499. Counts below 10000 are shown in full.
+                int nearest = rest < 500 ? count - rest : count - rest + 1000;
+                from = Math.max(10000, nearest - 499);
+                to = nearest + 499;
+            }
+        }
+    }
+
     /**
      * A null controller is ignored and leaves any earlier one in place.
      */
